The order detail page is read-only, and none of its rows offers a way to get a value out. Someone who needs the order number or the delivery address elsewhere has to retype it, which is slow and invites mistakes.

Let a long press on the order number, customer, material and receiver address rows copy the value to the clipboard. The customer and material rows should give only the number, because that is what people search by. The user should get a confirmation that says what was copied. A row without a value should offer no copy, and the displayed text must stay as it is.

The page exists to show one order, and each row gets its text through `setContent`. The rows I am concerned with do nothing beyond that: no listener is attached to the order number, customer, material or receiver address. These are the values a user is most likely to need in another screen, in a chat or in a delivery app, and today the only route is to read and retype them. An order number or a long address is easy to get wrong that way.

A long press on the row is the natural gesture for this, since it is the usual Android convention and needs no new view in the layout. A copy button per row would mean changing the layout and probably the row widget as well, which is too much for four values. I also prefer four chosen rows to all of them, because copying a gift flag or a unit name has little use, and a gesture that reacts everywhere is easier to trigger by accident.

The main design question is what to copy. Copying the row text looks simplest, but the customer row is built as `"${data.customerNumber}${data.customerName}"` with no separator, and the material row does the same with `skuNumber` and `skuName`. With customer number 1001 and name Shop, the row shows 1001Shop, which is a poor search key because nothing marks where the number ends. So the copy works from the bean field, not from the row. In this example the present code offers nothing on a long press, while the new code puts 1001 on the clipboard and the row still reads 1001Shop.

Working from the field also helps with missing values. If `customerNumber` is null and the name is Shop, the row shows nullShop, and copying that would spread a wrong value. For the order number and the address, `formatText` probably substitutes some placeholder for an empty value, and a placeholder has no place on the clipboard either. With the raw field, null, an empty string and a string of spaces all reduce to empty text, and the row then gets no copy action. How the row displays a null number is a separate matter, and I leave it alone.

The empty case has to do more than skip the listener. `bindOrderDetail` is not private, so it can be called a second time with another order. If the first order has an address and the second has none, a listener left from the first call would copy the old address under the new order. `setCopyOnLongPress` therefore clears the listener when the text is empty. `View.setOnLongClickListener` switches `isLongClickable` on even when it is given null, so the flag has to be set to false after that call and not before it.

The helper takes `value: Any?`, because it only needs the text form of the field and the string templates used for the customer and material rows say nothing about the type of the numbers. It trims the text, so an order number stored with a trailing space is copied without it. The value is captured when the row is bound, so the listener needs no access to the bean later. It returns true, which consumes the long press.

Confirmation depends on the platform version. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast on top of it would repeat the same message. Below that version nothing is shown, so the activity displays a short toast such as 客户编号已复制. The label names the field that was copied, which matters most on the customer and material rows, where only part of the visible text is taken. The same label goes into the `ClipData`, and the strings are written inline in Chinese, like the gift flag's values on this page.

One thing still has to be checked on a device. The rows come from the layout binding, so they should be ordinary views that accept a long-click listener, but a child inside the row widget that handles touches itself could swallow the press. I expect the children to be plain text, so this is probably not a problem.

A test should bind an order with customer number 1001 and name Shop, long-press the customer row, and check that the clipboard holds 1001 while the row text is still 1001Shop. A second test should bind an order with an address and then one without, and check that the address row is no longer long-clickable. The existing `MessageOrderSnapshotTest` collects the rows of this activity, probably their texts, and every `setContent` call near the new lines keeps its argument, so I expect it to pass as it is.

@@ -2,10 +2,17 @@
  * Shows a read-only order detail, received as a Parcelable extra, with one labelled row per field.
  * initView reads the OrderDetailBean with the getter suited to the API level and passes it to
  * bindOrderDetail, which formats each field into its row.
+ * A long press on the order number, customer, material or receiver address row copies its value;
+ * the customer and material rows give only the number, without the name.
  */
 package com.veldato.rcrx.xsd.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
+import android.view.View
+import android.widget.Toast
 import com.veldato.base.ui.base.activity.GYBaseActivity
 import com.veldato.rcrx.xsd.bean.OrderDetailBean
 import com.veldato.rcrx.xsd.databinding.ActivityMessageOrderDetailBinding
@@ -40,6 +47,7 @@
         orderDetailBean?.let { data ->
             binding.apply {
                 itemOrderNo.setContent(formatText(data.orderNo))
+                setCopyOnLongPress(itemOrderNo, "订单号", data.orderNo)
                 itemReceiptType.setContent(formatText(data.invoiceType))
                 itemSaleOrganization.setContent(formatText(data.saleOrganize))
                 itemSaleSort.setContent(formatText(data.saleCategory))
@@ -47,11 +55,15 @@
                 // formatText, so 1001 and Shop show as 1001Shop, and a null part appears as the
                 // text null.
                 itemCustomer.setContent("${data.customerNumber}${data.customerName}")
+                // Only the number is copied, since the joined text is no use as a search key.
+                setCopyOnLongPress(itemCustomer, "客户编号", data.customerNumber)
                 itemSaleChannel.setContent(formatText(data.saleChannelTypeName))
                 itemSaleDep.setContent(formatText(data.depName))
                 itemSaleMan.setContent(formatText(data.saleUserName))
                 itemSaleType.setContent(formatText(data.saleType))
                 itemMaterial.setContent("${data.skuNumber}${data.skuName}")
+                // As with the customer, the name is left out of the copy.
+                setCopyOnLongPress(itemMaterial, "物料编号", data.skuNumber)
                 // Counts, prices and rates go through formatNumber, while the text and date fields
                 // go through formatText.
                 itemPredictCount.setContent(formatNumber(data.predictNumber))
@@ -71,6 +83,7 @@
                 itemOrderNotes.setContent(formatText(data.remark))
                 itemCustomerNotes.setContent(formatText(data.customerRemark))
                 itemReceiverAddress.setContent(formatText(data.receiverAddress))
+                setCopyOnLongPress(itemReceiverAddress, "收货地址", data.receiverAddress)
                 // Shown as "code-organization" only when both parts are present
                 if (data.stockCode.isNullOrEmpty() || data.inventoryOrganize.isNullOrEmpty()){
                     itemStockOrganizationCode.setContent("-")
@@ -83,4 +96,32 @@
             }
         }
     }
+
+    // Lets a long press on the row copy the value. The value is the raw field and not the row text,
+    // so a placeholder for an empty field never reaches the clipboard.
+    private fun setCopyOnLongPress(row: View, label: String, value: Any?) {
+        val text = value?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            // The row may still carry the listener of an order bound earlier.
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 (TIRAMISU) the system confirms a copy itself, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
